The music picker's tests show that a failed download is reported and undone, but nothing shows that the user can recover. Tapping the same row again once its link works should still download, play and select the track, and a failure should leave other local tracks alone. The second test also points the first row at a missing link in the shared static list and never puts the real link back, so later tests can start from a broken list. The tests should cover the retry and keep that list as the server gave it.

The second test ends by pointing row 0 at a link the server does not have. It calls PhotoSelectionData.paths.set(0, ...) with the missing link, taps the row, waits for a toast and checks the result. After "Download failed, please try again!" appears, it checks that mediaPlayer and selectedPath are null, that the check moved to row 0 and left row 2, and that no missing.mp3 file is left in StorageUtils.appDir. That covers cleanup after the failure. It does not cover what the user does next, which is tap the row again.

Retry is the case where a picker like this usually breaks. A failed download can leave behind state that blocks the next attempt. It might be a half-written file at the track's path, which the picker would then "play as it is" because a file already sits there. It might be a flag or a stale selection that makes the second tap look like a tap on an already selected row. The existing assertions only describe the moment right after the failure. None of them shows that a second tap on the same row does the full download, play and select sequence again. So I want a third test for exactly that.

The static list also leaks between tests. PhotoSelectionData.paths is static, and Robolectric probably keeps app statics alive between tests in one run, so entry 0 can still hold the missing link when another test starts. The first test reads row names and taps row 1, so it may not notice. But any later test that taps row 0, including the one I am about to write, would be testing a broken list by accident. I do not want to wrap the second test in try/finally, because that would re-indent half of it. Instead I give the class an instance helper, breakLink(row). It remembers the row and its real link, then swaps in the missing link. A public @After method, restoreLink, puts the remembered link back and forgets the row. JUnit runs the @After method after every test, including failing ones, so the list is restored even when an assertion throws partway through. The second test's one set call becomes breakLink(0). Its comment still fits, since the row still points at a link the server lacks.

restoreLink needs a few edge cases handled. If no row was broken, brokenRow is -1 and nothing happens. If something else has shrunk the list since the swap, writing index brokenRow would throw inside teardown and hide the real failure. So it only writes when brokenRow is below PhotoSelectionData.paths.size(). breakLink itself calls restoreLink first. If a test ever broke two rows in turn, the first one would then be repaired rather than forgotten with its link lost. The new test also calls restoreLink in the middle, to give the row its real link back before the second tap. Because the helper is idempotent, the @After call afterwards does nothing.

The third test builds the picker directly, as the second one does. It reads the name of row 0 from R.id.txt_music_name rather than hard-coding it. The first test shows that a row's visible name equals the file name under StorageUtils.appDir: "tone_c.mp3" for row 1. The missing link produces a "missing.mp3" check, so the file name follows the last part of the link. Reading the name from the row keeps the test right whatever the first track happens to be. It registers the file with track(name) so the shadow media player can prepare it later, then deletes it so the second tap must download.

Then it breaks row 0, taps it and waits for the toast with TestHost.idleUntil, in the same way as the second test. It asserts the same message and that mediaPlayer is null. It also asserts that neither the real track's file nor missing.mp3 exists at that point. The first of those is new: a failed attempt at one link must not leave a file at the track's real path either.

After restoreLink, it taps row 0 again and waits until mediaPlayer is not null, as the first test does for a fresh download. It then pins down everything that test pins down in the picker for a successful pick. selectedPath is the file's absolute path. The downloaded bytes equal stubs/server/music plus the name. Of the three check views, only row 0 is VISIBLE and the others are GONE. Finally, Done gives RESULT_OK and sets GlobalAppData.instance.selectedMusic.path to the file. The picker is not opened for a result here. setResult is still recorded by the shadow activity, so getResultCode works as it does in the first test.

Here is one concrete run. Under the current code, the second test leaves paths[0] equal to the missing link. A later test that taps row 0 would get the failure toast instead of its track. With the helper, paths[0] is back to its original value when the second test ends. In the third test, the first tap on row 0 gives the toast, a null player and no file. The second tap gives a non-null player, a selectedPath equal to appDir plus the name, and the server's bytes on disk.

I also want the second test to say that a failure does not touch other tracks. Before the failed tap, that test wrote "local" into tone_e.mp3 and played it. A careless cleanup might delete whatever was playing or selected when the download failed, and not just its own partial file. One more read of tone_e.mp3 after the failure asserts that it still holds "local". This adds a check and drops none.

The header comment describes what each test covers, so it has to follow. It now says that the second test checks that a failure is undone without touching other tracks, and that the third checks that the same row can be tapped again once its link works. I do not touch the first test. The only import the change needs is org.junit.After, next to the existing Test import.

I considered a few other edge cases and set them aside. One is pressing Done with nothing selected. Another is tapping the row that is already selected. A third is a zero-length file at a track's path. The lines here say nothing about what the picker should do in those cases, so any assertion would be a guess about behaviour. Retry after failure is different. The failure toast itself says "please try again", so the expected outcome is clear.

One risk remains. The toast text from the failed first tap stays the latest toast while the second tap runs. So the second wait must be on mediaPlayer, not on the toast, and that is how the new test waits.

@@ -3,7 +3,8 @@
  * server, a tapped track is downloaded into StorageUtils.appDir unless a file already sits there,
  * then played, and Done passes its path to the create screen through
  * GlobalAppData.instance.selectedMusic. The second test also checks that a failed download is
- * reported and undone.
+ * reported and undone without touching other tracks, and the third that the same row can be
+ * tapped again once its link works.
  */
 package com.raltaria.effect.movie.app.activity;
 
@@ -25,6 +26,7 @@
 
 import host.TestHost;
 import media.storage.StorageUtils;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +50,27 @@
 
     static List<View> rows(Activity a, int id) {
         return TestHost.find(a.findViewById(R.id.rv_music), id);
+    }
+
+    /** The row whose link was swapped for a missing one, or -1, and the link it had before. */
+    int brokenRow = -1;
+    String brokenLink;
+
+    /** Points a row at a link the server lacks, remembering the real one for restoreLink. */
+    void breakLink(int row) {
+        restoreLink();
+        brokenRow = row;
+        brokenLink = PhotoSelectionData.paths.get(row);
+        PhotoSelectionData.paths.set(row, "http://localhost:8765/music/missing.mp3");
+    }
+
+    /** Puts a broken row's real link back, so later tests see the list as the server gave it. */
+    @After
+    public void restoreLink() {
+        if (brokenRow >= 0 && brokenRow < PhotoSelectionData.paths.size()) {
+            PhotoSelectionData.paths.set(brokenRow, brokenLink);
+        }
+        brokenRow = -1;
     }
 
     @Test
@@ -103,7 +126,7 @@
         assertEquals("local", new String(Files.readAllBytes(f.toPath())));
 
         // Points the first row at a link the server lacks.
-        PhotoSelectionData.paths.set(0, "http://localhost:8765/music/missing.mp3");
+        breakLink(0);
         rows(m, R.id.music_item_click).get(0).performClick();
         TestHost.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Download failed, please try again!", ShadowToast.getTextOfLatestToast());
@@ -114,5 +137,40 @@
         assertEquals(View.VISIBLE, rows(m, R.id.img_music_check).get(0).getVisibility());
         assertEquals(View.GONE, rows(m, R.id.img_music_check).get(2).getVisibility());
         assertFalse(new File(StorageUtils.appDir, "missing.mp3").exists());
+        // The failure leaves the earlier local copy alone.
+        assertEquals("local", new String(Files.readAllBytes(f.toPath())));
+    }
+
+    @Test
+    public void rowIsDownloadedWhenTappedAgainAfterAFailedDownload() throws Exception {
+        TestHost.startServices();
+        MusicSelectionActivity m = Robolectric.buildActivity(MusicSelectionActivity.class).setup().get();
+        String name = ((TextView) rows(m, R.id.txt_music_name).get(0)).getText().toString();
+        File f = track(name);
+        // Deleting the file makes both taps go to the server.
+        f.delete();
+
+        breakLink(0);
+        rows(m, R.id.music_item_click).get(0).performClick();
+        TestHost.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Download failed, please try again!", ShadowToast.getTextOfLatestToast());
+        assertNull(m.mediaPlayer);
+        // Neither the broken link nor the row's real track leaves a file behind.
+        assertFalse(f.exists());
+        assertFalse(new File(StorageUtils.appDir, "missing.mp3").exists());
+
+        // With the real link back, tapping the same row again downloads and plays the track.
+        restoreLink();
+        rows(m, R.id.music_item_click).get(0).performClick();
+        // The earlier toast stays the latest one, so the test waits for the player instead.
+        TestHost.idleUntil(() -> m.mediaPlayer != null);
+        assertEquals(f.getAbsolutePath(), m.selectedPath);
+        assertArrayEquals(Files.readAllBytes(new File("stubs/server/music", name).toPath()), Files.readAllBytes(f.toPath()));
+        List<View> checks = rows(m, R.id.img_music_check);
+        for (int i = 0; i < 3; i++) assertEquals(i == 0 ? View.VISIBLE : View.GONE, checks.get(i).getVisibility());
+
+        m.findViewById(R.id.btn_done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(m).getResultCode());
+        assertEquals(f.getAbsolutePath(), GlobalAppData.instance.selectedMusic.path);
     }
 }
